The Latest Updates screen can get stuck in the wrong state. The fragment keeps one view tree and fetches again on every resume. Two cases go wrong today:

- If one fetch fails, for example because of a network failure, a non-200 response or an errorCode other than "0", and a later fetch succeeds, the new messages go into the adapter. The list stays hidden and the message view stays on screen.
- If no push client is available, or building the request throws, the loading box is never hidden.

After each fetch, the screen should show exactly one outcome: the list or the message view, with no loading box left behind.

The view tree is inflated once and kept in rootView. The progress, list and message fields therefore point at the same widgets for the whole life of the fragment, and fetchNotifications runs on every onResume. Whatever visibility one fetch leaves behind is the starting point for the next fetch. The callbacks only ever push the views in one direction. The error branch, the non-200 branch and onFailure set messageView to VISIBLE and listView to GONE. The success branch only calls populateList and hides the progress box. Nothing ever turns the list back on or the message view off.

Take a first resume that gets a 200 with errorCode "1". The message view becomes visible and the list becomes gone. The user leaves and comes back, and the fragment gets the same rootView back. This time the response is a 200 with errorCode "0" and a few messages. populateList sets a fresh adapter on a list that is still GONE, and the message view stays VISIBLE. The user sees the "no updates" state while the data sits in an invisible list. After the change, the same pair of responses ends with the list VISIBLE and the message view GONE.

The second hole is in fetchNotifications itself. It shows the progress box before anything else, and the comment says every callback branch hides it again. That is only true when a callback runs. When PushRetrofit.getClient() returns null, the if block is skipped and no request is made. When something in the try block throws before enqueue, the catch only prints the stack trace. In both cases no callback ever arrives, so the progress box stays VISIBLE until the next resume, and that resume shows it again anyway. With a null client, the screen today is a spinner that never goes away. After the change it is the message view with the spinner hidden, the same as a network failure.

I want one place that decides each outcome, rather than more setVisibility calls scattered through the branches. I will add two small private helpers, showListView and showMessageView. Each one sets all three views: the progress box to GONE, and the list and message view to opposite states. Because each helper writes every view, the result no longer depends on what the previous fetch left behind.

The success branch calls showListView after populateList. The errorCode branch, the non-200 branch and onFailure all call showMessageView. The trailing progressBox.setVisibility(View.GONE) at the end of onResponse and its comment are then redundant, so they go. The non-200 branch also hid the progress box twice, and that goes too.

I also considered resetting the list and message view to a neutral state at the start of fetchNotifications, next to the progress box. That would leave the old list flickering away on every resume, and it still would not cover the no-callback paths. Setting the final state in one helper per outcome is both simpler and complete.

For the paths that never reach a callback, the getClient null check gets an else branch that calls showMessageView. The catch block calls showMessageView after printing the stack trace. An exception can only come from building or enqueueing the request, since the callbacks run later on the main thread outside this try. So showing the message there cannot override a result that already arrived. I will adjust the comment above the progress box so it no longer claims that only callbacks hide it.

Some things stay exactly as they are. The decision between success and failure still needs code 200 and an errorCode equal to "0", ignoring case. The intent extras and the adapter construction in populateList are untouched. A success with an empty msgList still shows an empty list rather than the message view. That is a separate question about what an empty result should look like, and I am not changing it here.

A test should drive two fetches against the same fragment instance: first a failing response, then a successful one. It should assert that the list ends VISIBLE, the message view ends GONE and the progress box ends GONE. The reverse order should end with the message view visible and the list gone. A third case should run with no push client and check that the progress box ends GONE and the message view VISIBLE, instead of the box staying up.

@@ -111,7 +111,8 @@
     }
 
     private void fetchNotifications() {
-        // Shown before the request; every callback branch below hides it again.
+        // Shown before the request; every callback branch below hides it again, and so do the
+        // no-client and exception paths, which never reach a callback.
         progressBox.setVisibility(View.VISIBLE);
 
         try {
@@ -146,35 +147,31 @@
                             if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                                 List<MsgList> msgList = response.body().getMsgList();
                                 populateList(msgList);
-
+                                showListView();
                             } else {
-                                messageView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showMessageView();
                             }
                         } else {
-                            progressBox.setVisibility(View.GONE);
-                            messageView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showMessageView();
                         }
-                        // Reached on every onResponse path, so the progress box is hidden whether
-                        // or not the list was filled.
-                        progressBox.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<NotificationMsgResponse> call, Throwable t) {
                         // Network or conversion failures get the same screen as a non-200
                         // response: no progress, message view shown, list hidden.
-                        progressBox.setVisibility(View.GONE);
-                        messageView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showMessageView();
                     }
                 });
 
 
+            } else {
+                // No client means no request and no callback, so the outcome is set here.
+                showMessageView();
             }
         } catch (Exception t) {
             t.printStackTrace();
+            showMessageView();
         }
 
     }
@@ -204,6 +201,22 @@
 
 
     /**
+     * Outcome states of a fetch. Each one sets all three views, because the same rootView is
+     * reused across resumes and a previous fetch may have left any of them shown or hidden.
+     */
+    private void showListView() {
+        progressBox.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessageView() {
+        progressBox.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
      * Bind views
      */
     public void bindViews(View view) {
